JMS code extensions receive their payload as a plain Object, and the documentation only says that whoever casts it must know the protocol transform type and the POJO class. If the transform is set up wrongly, the extension starts running and fails wherever it first casts, with nothing pointing at the configuration.

An extension should be able to state which payload class it works on. A message with any other payload should then be refused before the extension's message handling starts, with a programming failure naming the extension, the expected class and the actual class. Extensions that state nothing must behave as today.

Today the only thing verified about the payload is that it is there. When it is missing, a programming failure is thrown; otherwise the object goes straight into the two-argument execute, whatever its class. The knowledge of what the object should be lives only in the parameter comments of the two execute methods, which tell the author that casting requires knowing the protocol transform type and the POJO class. That is a contract between a configuration setting and a piece of extension code, and nothing checks it at the point where the two meet.

The effect shows in a mismatch. Suppose an extension is written for a java.util.Map payload and the transform delivers the String "42". The string is not null, so execute is called and the extension probably casts in its first few lines, ending in a ClassCastException. That exception names the two types but not the role they play, and if the cast comes after some work has been done, that work has already happened. With a declared class of java.util.Map, the same message is refused before execute is entered, and the failure says that the extension expects java.util.Map but was called with java.lang.String, and suggests checking the transform type.

I want the declaration to be a protected method that returns a class, getExpectedPayloadClass, with Object.class as its default. Every non-null object is an instance of Object, so an extension that does not override it passes the check for any payload: the same String "42" still reaches execute exactly as it does now. That matters because existing extensions know nothing of this method, and they must not start refusing messages. An abstract method would force each of them to change, so I rule that out.

The other obvious route is to make the base class generic in the payload type. That reads well in the signature, but the type argument is erased, so the base class could not test the object without being handed a class anyway. It would also sit awkwardly beside the inherited execute methods, which take Object. Leaving each extension to do its own instanceof check is possible already, but then every author repeats the message, and the check comes only as early as that author remembers to put it.

The check belongs right after the null check and before execute. Placed there, it can call getClass on the payload safely, and a missing payload keeps its present failure whatever the extension declares. I use isInstance rather than comparing classes for equality, so a declaration of java.util.Map accepts a HashMap, and an extension that serves several transforms can declare a common supertype. The failure comes from BizFailure.createProgrammingFailure, as for a missing payload, because a wrong transform is the same sort of setup mistake. Somebody who calls execute directly bypasses the check, so the parameter comments should promise the class only for calls that come through executeInternal.

Two edge cases deserve a word in the method's comment. A primitive class such as int.class matches no object, so an author who returns it would refuse everything; the wrapper class is the right choice. Returning null would end in a NullPointerException, so the comment should say that null is not allowed. For arrays getName gives the JVM form, for instance [B for a byte array, which is terse but unambiguous, and I accept it in a message meant for developers.

Tests should pin down four things. An extension without a declaration receives a String payload as before. One that declares java.util.Map receives a HashMap together with its properties. The same extension given a String fails with a message containing both class names, and its execute is never entered. Finally, a null payload with a declared class still produces the failure about the mandatory payload parameter. One thing still has to be checked: whether any existing extension already has a method called getExpectedPayloadClass, since it would now take part in this check; that is probably not the case.

@@ -26,6 +26,16 @@
            throw BizFailure.createProgrammingFailure("A jms code extension was called without the mandatory payload parameter"); 
         }
 
+        // The payload must also be of the class the extension declares. Checking it here reports a
+        // wrong transform as such, and not as a cast error from somewhere inside execute.
+        final Class<?> expectedClass = getExpectedPayloadClass();
+        if (!expectedClass.isInstance(payload)) {
+           throw BizFailure.createProgrammingFailure("The jms code extension " + this.getClass().getName()
+                   + " expects a payload of class " + expectedClass.getName()
+                   + " but was called with " + payload.getClass().getName()
+                   + ", check the protocol transform type of the message");
+        }
+
         // The two-argument execute by default calls the one-argument one, which does nothing.
         // Override either; overriding neither makes the message a no-op.
         this.execute(payload, properties);
@@ -41,7 +51,8 @@
     /**
      * DEPRECATED, implement execute(java.lang.Object,java.util.Map) instead
      *
-     * @param inPayload - if you need to cast it you need to know the protocol transform type and the class of the POJO expected
+     * @param inPayload - when called through executeInternal, an instance of the class that getExpectedPayloadClass() returns.
+     *                  To declare that class you need to know the protocol transform type and the class of the POJO expected
      */
     @Deprecated
 	public void execute(Object inPayload) {
@@ -53,7 +64,8 @@
      * Note: Properties are the custom properties that have been added to the payload
      * 
      *
-     * @param inPayload - if you need to cast it you need to know the protocol transform type and the class of the POJO expected
+     * @param inPayload - when called through executeInternal, an instance of the class that getExpectedPayloadClass() returns.
+     *                  To declare that class you need to know the protocol transform type and the class of the POJO expected
      * @param inProperties holds any additional properties that were associated with the payload.
      */
     @Override
@@ -62,4 +74,22 @@
         this.execute(inPayload);
     }
 
+
+    //------------------------------------------------------------------------------
+    //  Payload class declaration
+    //------------------------------------------------------------------------------
+    /**
+     * Declares the class of the payload that this extension works on. Override it to have messages with any other
+     * payload refused with a programming failure before execute is called, so that execute can cast safely.
+     * Default implementation is to accept every payload.
+     * Note: Subclasses and implementations of the returned class are accepted too. An extension that serves several
+     * protocol transform types can return a common supertype.
+     *
+     * @return the expected class, never null. Use the wrapper class and not a primitive one (Integer.class, not
+     *         int.class), as no payload is an instance of a primitive class.
+     */
+    protected Class<?> getExpectedPayloadClass() {
+        return Object.class;
+    }
+
 }
